The user list always shows a follow control on every row except the viewer's own. Some screens only need the list to pick a user, for example to mention or share with someone. There the follow button is noise and can start a follow by accident. We need a way to switch the follow controls off for the whole list, either when the list is built or later. Rows should then show only avatar, name and fan count. Switching the controls back on must restore each row's correct follow state. Existing screens must behave as they do today.

Today the payload overload of onBindViewHolder always ends in one decision. If currentUserId equals the row's id, the follow radio is made INVISIBLE and followAction is set GONE. Otherwise the radio is made VISIBLE, and then the row's attention value decides between two states. Attention 1 hides the radio with GONE and shows followAction with a MultiClickListener of kind 12. Any other value shows the radio, calls reset on it and labels it with followingLabel. Nothing in the adapter lets a screen say it does not want follow controls at all, so every use of this row layout carries them.

The gap matters because the adapter is built from an AbsActivity alone, and the constructor wires up itemListener whenever that activity is a SearchUserCallback. That makes the adapter a natural fit for any "choose a user" screen. On such a screen, though, a tap on the radio goes through followClickListener and acts on the follow relation, which is not what the screen is for. A caller could hide the views from outside after binding, but a later rebind, such as the payload notify from updateAttention, would show them again.

So the option has to live in the adapter and be read during binding. I plan a private boolean, followControlsShown, that defaults to true so every current screen keeps its behaviour. I add three ways to reach it. The first is a second constructor taking the activity and the flag; it delegates to the existing one with this(activity) and then stores the flag, so the final fields are still assigned in one place. The second is setFollowControlsShown for changing the flag later. The third is isFollowControlsShown for reading it. The field stays private, unlike the other public fields, because a change must be followed by a notify, and a bare field assignment would skip that.

The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, this.data.size(), "payload"). The adapter is almost certainly a RecyclerView adapter, given notifyItemChanged(i, "payload") and the three-argument onBindViewHolder. Sending the same payload string that updateAttention sends means the rebind skips the avatar load, the nickname and the fan text. It refreshes only the tags and the follow controls, which is exactly the part that depends on the flag. Notifying per row in a loop would also work, but the range call is the plain tool for it and costs one message.

In the bind, the new check comes before the own-row check: if followControlsShown is false, both followRadio and followAction get GONE and nothing else about follow state is touched. I read the flag through userAdapter, the adapter taken from viewHolder.adapter, to match how currentUserId and followingLabel are read in the same method. I choose GONE rather than the own row's INVISIBLE. INVISIBLE on the own row keeps that row aligned with its neighbours, which still carry a radio. When the whole list drops the controls there is nothing to align with, and freeing the space lets the name and fan count use the width.

Switching back needs care. Once the flag is true again, the existing branches run as before. On the own row, the radio's visibility is GONE, not INVISIBLE, so the guard sets it to INVISIBLE, and followAction stays GONE. On other rows the guard sets the radio VISIBLE, and then the attention branch sets the final state from scratch: GONE radio and VISIBLE action for attention 1, or VISIBLE, reset and relabelled radio otherwise. Nothing depends on the state a view had before, so the round trip is safe.

An example with data [u1 with attention 0, u2 being the viewer, u3 with attention 1] shows both states. Under the present lines, u1 shows the radio labelled with followingLabel and hides the action, u2 has an INVISIBLE radio and a GONE action, and u3 has a GONE radio and a VISIBLE action with its kind 12 listener. With the flag left at true, the new lines give exactly the same. After setFollowControlsShown(false), all three rows have both views GONE, and the avatar, name and fan text stay as they were, since the payload bind does not reload them.

updateAttention keeps working with the controls switched off. It still finds the first non-null row with the matching id, stores the new attention and notifies that row with the payload. The rebind then takes the new branch and keeps both controls hidden. The stored value is not lost, so turning the controls back on shows the updated follow state. FollowActivity, which calls updateAttention on follow events, builds the adapter through the one-argument constructor and so sees no change. I add a sentence to the updateAttention doc saying this, because its claim that the follow controls are rebound should not read as if they reappear.

The two shared click listeners need no change. With both views GONE, followClickListener cannot be reached through the radio, and itemClickListener still handles row taps, which is what a picking screen wants. No new MultiClickListener is created for hidden rows, because the attention branch is not entered.

For edge cases, an empty list makes the range notify cover zero items, which does nothing. Calling the setter with the current value does not notify at all, so a screen can call it freely in onResume. The new constructor only sets the field after delegating, so the items are still empty and no notify is needed there. The comments need mending too. The class header now says that follow controls can be switched off for the whole list. The bind comment above the own-row branch gains a line for the new GONE branch, so it no longer reads as if the own row were the only one without controls.

Another approach the code seems to suggest is a separate layout or view type without the follow views. That would duplicate onCreateViewHolder and SearchUserViewHolder, which sets click listeners on followRadio directly and probably expects it to exist. Reusing the same holder and only changing visibility keeps the holder untouched.

A test should check the following. A fresh adapter reports isFollowControlsShown as true and binds exactly as before for both attention cases and the own row. The two-argument constructor with false binds every row with both views GONE. Switching from false to true restores INVISIBLE on the own row and the attention-based state elsewhere. A repeated call with the same value sends no notification. updateAttention while the controls are hidden stores the value and leaves both views GONE.

@@ -3,8 +3,9 @@
  * follows each user's attention value. All binding happens in the payload overload. A full bind
  * with no payload loads the avatar, name and fan count. A bind with a payload, as sent by
  * updateAttention, refreshes only the tags and the follow controls. The viewer's own row hides
- * both follow controls. Every holder shares two SearchUserClickListener instances: kind 0 for
- * follow and kind 1 for the row.
+ * both follow controls. Follow controls can also be switched off for the whole list, for screens
+ * that only pick users; every row then drops both controls. Every holder shares two
+ * SearchUserClickListener instances: kind 0 for follow and kind 1 for the row.
  */
 package app.post2;
 
@@ -38,6 +39,11 @@
     public final SearchUserClickListener followClickListener;
     /** Told when a row is tapped; rows do nothing while none is set. */
     public app.callback.SearchUserCallback itemListener;
+    /**
+     * Whether rows show the follow controls at all. It is true unless a screen switches it off;
+     * change it through setFollowControlsShown so the rows are rebound.
+     */
+    private boolean followControlsShown = true;
 
     public SearchUserAdapter(AbsActivity activity) {
         super(activity);
@@ -50,10 +56,20 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets a screen that only picks users start with the
+     * follow controls switched off.
+     */
+    public SearchUserAdapter(AbsActivity activity, boolean showFollowControls) {
+        this(activity);
+        followControlsShown = showFollowControls;
+    }
+
+    /**
      * Finds the first non-null row whose id equals targetUserId, stores the new attention value
      * and notifies that position with a payload, so only the tags and the follow controls are
      * rebound. An empty id or no match changes nothing. For example, with data [u1, u2, u3] and
-     * target u2, position 1 is updated.
+     * target u2, position 1 is updated. While follow controls are switched off the value is still
+     * stored, and the rebound row keeps both controls hidden.
      */
     public final void updateAttention(int newAttention, String targetUserId) {
         if (TextUtils.isEmpty(targetUserId)) return;
@@ -67,6 +83,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows or hides the follow controls on every row. A change notifies every row with a payload,
+     * so only the tags and the follow controls are rebound; setting the current value does nothing.
+     */
+    public final void setFollowControlsShown(boolean shown) {
+        if (followControlsShown == shown) return;
+        followControlsShown = shown;
+        notifyItemRangeChanged(0, this.data.size(), "payload");
+    }
+
+    public final boolean isFollowControlsShown() {
+        return followControlsShown;
     }
 
     /**
@@ -92,9 +122,14 @@
             String fansText = String.format(LocalizedStrings.getString(R.string.fans_count), Integer.valueOf(user.getFans()));
             viewHolder.fansText.setText(fansText);
         }
-        // On the viewer's own row the radio becomes INVISIBLE, which keeps its space, and the
-        // action view is removed with GONE.
-        if (userAdapter.currentUserId.equals(user.getId())) {
+        // With follow controls switched off every row removes both the radio and the action view
+        // with GONE, so the name and fan count can use the full width.
+        // Otherwise, on the viewer's own row the radio becomes INVISIBLE, which keeps its space,
+        // and the action view is removed with GONE.
+        if (!userAdapter.followControlsShown) {
+            viewHolder.followRadio.setVisibility(View.GONE);
+            viewHolder.followAction.setVisibility(View.GONE);
+        } else if (userAdapter.currentUserId.equals(user.getId())) {
             MyRadioButton followButton = viewHolder.followRadio;
             if (followButton.getVisibility() != View.INVISIBLE) {
                 followButton.setVisibility(View.INVISIBLE);
